The login screen's binding names its layout resource in three separate places: both inflate methods and bind each spell out the same layout id. The one-argument inflate also repeats the three-argument one's call instead of reusing it. If the layout is renamed or swapped, every copy has to be found and changed together. Missing one would leave inflate and bind disagreeing about which layout the binding belongs to. Please consolidate this so the layout is named once and the entry points share one path. What callers get back from each method should stay exactly the same.

The binding has three static entry points. The three-argument inflate passes R.layout.activity_home_login, the parent and the attach flag to DataBindingUtil.inflate. The one-argument inflate makes the same call with null and false written in. bind asks the base class to bind an existing view against R.layout.activity_home_login with the default component. The layout id is therefore typed out three times, and the full inflate call appears twice.

These copies matter because they must agree. The comment on bind already says the lookup is keyed to that layout id, so a view from another layout does not yield this type. If someone renames the layout and updates only the inflate methods, bind would be keyed to a stale id. That would either fail to compile or quietly point at a different resource. The same risk applies between the two inflate methods. Nothing in the file ties the copies together except the reader's attention.

My plan is to name the layout once, as a private static final int at the top of the class, and use that name in the three-argument inflate and in bind. The one-argument inflate then stops calling DataBindingUtil itself. It delegates to the three-argument inflate with a null parent and false. The literal resource reference then appears in exactly one line, and DataBindingUtil.inflate is called from exactly one method.

I keep the constant private. Callers only use the binding's fields and, through the mapper, its public constructor. The mapper probably names the layout id in its own table, and I am not touching that file, so widening visibility would only add surface nobody asked for. The constant does not need to be a compile-time constant. It is only read at runtime, so it works the same whether the R fields are final or not.

I considered a bigger step: replacing the nineteen findViewById calls in the constructor with the generator's table-driven lookup through mapBindings. That would change how views are found, walking the hierarchy by tag rather than by id, and the constructor comments about null fields after a layout edit would no longer hold. That is a behavioural change wearing a refactor's clothes, so I leave the constructor alone. The duplication I am removing is purely about which layout the binding claims.

Behaviour is unchanged. Calling inflate(inflater) today runs DataBindingUtil.inflate(inflater, R.layout.activity_home_login, null, false). With the new lines it calls inflate(inflater, null, false), which runs DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false), and LAYOUT_ID holds the same resource id. Overload resolution is unambiguous because only one three-argument inflate exists. Calling bind(view) on a view inflated from activity_home_login still passes that same id to the base bind and still casts the result to ActivityLoginBinding. A view from another layout is still refused in the same way, since the key does not change.

Some comments need touching. The one in the one-argument inflate still describes a parentless layout getting no layout parameters, and that stays true, but it should mention that the work now goes through the general method. The comment in bind names R.layout.activity_home_login explicitly. I reword it to refer to the binding's single layout id, so it stays correct if the layout is ever renamed. The header comment says the static inflate methods build the binding through DataBindingUtil. That is still accurate, since both end up there, one directly and one via the other.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) return bindings whose root views come from the same layout. It should also check that bind on such a root returns the instance already tagged by setRootTag rather than a new one. A second case should confirm that bind on a root from an unrelated layout still does not give an ActivityLoginBinding. Both facts rest on the layout id staying consistent, and the single constant now enforces that.

@@ -23,6 +23,10 @@
 
 /** Binding of layout activity_home_login, as the data binding generator would write it. */
 public class ActivityLoginBinding extends ViewDataBinding {
+    // The one layout this binding belongs to. inflate and bind both key on it, so they cannot
+    // disagree about the layout if it is renamed.
+    private static final int LAYOUT_ID = R.layout.activity_home_login;
+
     public final ImageView ivBackground;
 
     public final LinearLayout llContinueAsGuest;
@@ -94,19 +98,19 @@
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated layout is added to root; otherwise root only
         // supplies layout parameters.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_home_login, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        // Without a parent, the layout's root gets no layout parameters from a container until a
-        // caller adds it to one.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_home_login, null, false);
+        // Delegates to the general inflate. Without a parent, the layout's root gets no layout
+        // parameters from a container until a caller adds it to one.
+        return inflate(inflater, null, false);
     }
 
     public static ActivityLoginBinding bind(View view) {
-        // The lookup is keyed to R.layout.activity_home_login, so a view from another layout does
-        // not yield this type.
-        return (ActivityLoginBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_home_login);
+        // The lookup is keyed to this binding's layout id, so a view from another layout does not
+        // yield this type.
+        return (ActivityLoginBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
     @Override
